The home screen builds its fragment transactions by hand in two places. The first shows the photo group list at launch. The second shows a group's items when a group is chosen. Both repeat the same container, the same fragment manager calls and the same lenient commit. Only the group-items case adds the slide animations and the back-stack entry. That duplication makes it easy for the two paths to drift apart, for example if the container or commit style changes in one and not the other. I want one place that decides how a fragment goes into the photo container. Launch and group selection must look and behave exactly as they do now.

Right now the activity touches the fragment manager in two spots. In `initVariable`, when `savedInstanceState` is null, it creates a `FragmentPhotoGroup` and runs `getSupportFragmentManager().beginTransaction().replace(R.id.fragment_photo, fragmentPhotoGroup).commitAllowingStateLoss()`. In the `PhotoGroupEvent` handler it creates a `FragmentPhotoGroupItems` and hands it the event's `photoGroup`. It then runs a longer chain: `setCustomAnimations` with the four `anim_*` resources, the same `replace` into `R.id.fragment_photo`, then `addToBackStack(null)` and `commitAllowingStateLoss()`.

These are really one operation, "put this fragment into the photo container", in two flavours. One is a plain swap with no history. The other is a push that animates and can be popped with back. The container id and the commit style are written out twice. If someone switches the container, or decides that the items fragment should commit differently, nothing ties the two call sites together. The launch path could then end up in a different container or with a different commit behaviour. The event handler's chain is also long enough that the one interesting fact, that this navigation is a push, gets buried in builder calls.

My plan is a single private helper that takes the fragment and a boolean saying whether it is pushed onto the back stack. The helper opens the transaction from `getSupportFragmentManager()`. If the fragment is pushed, it sets the four custom animations and calls `addToBackStack(null)`. In every case it replaces `R.id.fragment_photo` with the fragment and commits with `commitAllowingStateLoss()`. Each call site then says only what differs: the launch path passes false and the group-event path passes true.

One ordering detail matters. `setCustomAnimations` only applies to operations added to the transaction after the call, so it has to come before `replace`. `addToBackStack` just marks the whole transaction for the back stack, so its position relative to `replace` makes no difference. I can therefore put both calls in one `if` block before `replace`, and the push case still animates the replace exactly as the current chain does. I keep the same four resources in the same order (enter, exit, pop enter, pop exit) so the pop animations still play when back returns to the list.

I considered two narrower helpers, one to show the group list and one to show a group's items. The second would need the type of `event.photoGroup` in its signature, which only belongs to the event and fragment classes. It would also leave the shared transaction code duplicated inside two methods. I also considered a helper that returns a configured `FragmentTransaction` for callers to finish. That still leaves every caller responsible for the `replace` and the commit, which are exactly the parts I want in one place. A fragment plus a push flag describes the only variation the screen has.

The helper's parameter is the base `Fragment` type, and the transaction variable needs `FragmentTransaction`. Neither is imported today. Because the activity calls `getSupportFragmentManager()`, these are the support-library classes, most likely `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentTransaction` given the butterknife and event bus setup. `FragmentPhotoGroup` and `FragmentPhotoGroupItems` are probably subclasses of that support `Fragment`, which has to be the case already for the current `replace` calls to compile. So adding the two imports is the only wiring needed.

Behaviour must stay the same. Take a fresh launch where `savedInstanceState` is null. Today that is one transaction: no animation, a replace of `fragment_photo` with a new `FragmentPhotoGroup`, no back-stack entry, and a lenient commit. Afterwards the helper gets the fragment and false, skips the `if` block, and does the same replace and lenient commit. The back stack count stays 0 in both cases. On a recreated activity, where `savedInstanceState` is non-null, neither version runs any transaction, because the guard in `initVariable` stays where it is.

Now take a `PhotoGroupEvent` carrying some group. Today the result is a transaction with the four animations, a replace of `fragment_photo` with a `FragmentPhotoGroupItems` holding that group, one back-stack entry named null, and a lenient commit. Afterwards the handler still builds the items fragment and calls `setPhotoGroup(event.photoGroup)` before handing it over with true. The helper sets the same animations, marks the transaction for the back stack, performs the same replace and commits the same way. The back stack goes from 0 to 1 in both versions, and pressing back pops to the group list with `anim_pop_enter` and `anim_pop_exit`.

The comment above the event handler now describes the `addToBackStack` call and the pop animations as if they were inline. Once they live in the helper, that comment would point at code that is no longer there. I'll rewrite it to say that the items fragment is pushed over the group list, so back returns to the list. The helper gets its own doc comment explaining what the push flag controls. The comment in `initVariable` about recreated activities stays, since the null check it describes is unchanged.

Nothing else in the class needs to change. `openCropper`, the camera click handler and `onActivityResult` do not touch fragments. The click binder still calls `onClick(view)`, and the test still calls `openCropper(path)`, both with unchanged signatures. The splash timer starts this activity by class, which is also unaffected. The helper is private, so no caller outside the class can depend on it, and its name is free to choose.

The edge case worth remembering is `commitAllowingStateLoss` after state has been saved. Both paths use it today, so an event arriving while the activity is stopped is committed and possibly lost rather than throwing. The helper keeps that for both flavours. That is one of the points of centralising: a future decision about it applies to both paths at once. A double `PhotoGroupEvent` still pushes two entries, exactly as before.

A test for this should drive the activity with Robolectric or an instrumented test. It should check that after creation `R.id.fragment_photo` holds a `FragmentPhotoGroup` and the back stack count is 0. After posting a `PhotoGroupEvent`, the container should hold a `FragmentPhotoGroupItems` and the count should be 1. Popping the back stack should bring back the group fragment. Recreating the activity should not add a second group fragment. Those checks cover both flavours of the helper and the restore guard.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -55,10 +57,7 @@
 
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
-            FragmentPhotoGroup fragmentPhotoGroup = new FragmentPhotoGroup();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_photo, fragmentPhotoGroup)
-                    .commitAllowingStateLoss();
+            showPhotoFragment(new FragmentPhotoGroup(), false);
         }
 
         AdUtils.loadBanner(adView);
@@ -90,15 +89,10 @@
     @Subscribe
     public void onEventMainThread(PhotoGroupEvent event) {
         LogUtils.log("TAG", "onEventMainThread(EventShowPhotoItems event)");
-        // The items fragment replaces the group list; addToBackStack lets back return to the list,
-        // using the pop animations.
+        // The items fragment is pushed over the group list, so back returns to the list.
         FragmentPhotoGroupItems itemFragment = new FragmentPhotoGroupItems();
         itemFragment.setPhotoGroup(event.photoGroup);
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.anim_enter, R.anim.anim_exit, R.anim.anim_pop_enter, R.anim.anim_pop_exit)
-                .replace(R.id.fragment_photo, itemFragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        showPhotoFragment(itemFragment, true);
     }
 
     @Subscribe
@@ -118,4 +112,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the fragment into the photo container. A pushed fragment slides in with the custom
+     * animations and goes on the back stack, so back returns to the fragment it replaced, using the
+     * pop animations. Otherwise it simply replaces the container content, without animation or
+     * history.
+     */
+    private void showPhotoFragment(Fragment fragment, boolean pushOnBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (pushOnBackStack) {
+            // The animations must be set before replace for it to use them.
+            transaction.setCustomAnimations(R.anim.anim_enter, R.anim.anim_exit, R.anim.anim_pop_enter, R.anim.anim_pop_exit)
+                    .addToBackStack(null);
+        }
+        transaction.replace(R.id.fragment_photo, fragment)
+                .commitAllowingStateLoss();
+    }
+
 }
